Whether the rate dialog is due is spread over three small private wrappers, each used only once, and each reads one preference and compares it with one threshold. Reading the rule means jumping between methods. Put the whole rule in one place and keep behaviour and evaluation order exactly as they are.

Today `shouldShowRate` chains four checks with `&&`: `RatePreferences.isOptedIn`, then `isLaunchCountReached`, `isInstallDateElapsed` and `isRemindDateElapsed`. The last three are private two-line methods. Each loads a value from `RatePreferences` into a local and compares it with a field. The launch count is compared with `launchesRequired`, and the two dates go through `isDaysElapsed` with `installDays` or `remindDays`. Nothing else calls them. Only `shouldShowRate` uses them, so they hide the rule instead of reusing it. A reader has to visit four methods to learn what "due" means.

I want to inline the three wrappers into the one boolean expression and delete them. That leaves `isDaysElapsed` as the only helper, which is the one piece of real logic. It holds the long widening and the day arithmetic, and both date checks share it. I also return the expression directly rather than through the `showDialog` local. That name echoes the public `showDialog` method and adds nothing. I keep the option of folding `forceShow` into `shouldShowRate` out of scope. `shouldShowRate` is public, and callers may expect it to report only the stored conditions, so `showRateDialogIfNeeded` keeps its own `forceShow` check.

The important point is that laziness and order survive. The operands stay in the same sequence inside a single `&&` chain, so opt-in is still read first, the launch count second, the install date third and the remind date last. Evaluation still stops at the first false one, and the comment above the expression stays accurate. This matters because `RatePreferences.getInstallDate` probably stores the install date the first time it is called, as the comment in `incrementLaunchCount` suggests. Reading it earlier or more often would be a visible change. A test should pin down that an opted-out user never triggers any of the later preference reads.

Here is an example with the user opted in, a stored launch count of 3 and `launchesRequired` at 10. Today `isLaunchCountReached` returns false, so the method returns false without touching the install date. After the change, `3 >= 10` is false and evaluation stops at the same point. Now take an install date 12 days ago, `installDays` at 10, a count of 10 and a remind date 2 days ago with `remindDays` at 1. Both versions return true.

@@ -48,21 +48,6 @@
   private static boolean isDaysElapsed(final long timeMillis, final int numDays) {
     long now = new Date().getTime();
     return now - timeMillis >= numDays * DateUtils.DAY_IN_MILLIS;
-  }
-
-  private boolean isInstallDateElapsed() {
-    final long installDate = RatePreferences.getInstallDate(appContext);
-    return isDaysElapsed(installDate, installDays);
-  }
-
-  private boolean isLaunchCountReached() {
-    final int launchCount = RatePreferences.getLaunchCount(appContext);
-    return launchCount >= launchesRequired;
-  }
-
-  private boolean isRemindDateElapsed() {
-    final long remindDate = RatePreferences.getRemindDate(appContext);
-    return isDaysElapsed(remindDate, remindDays);
   }
 
   /**
@@ -183,11 +168,10 @@
   public boolean shouldShowRate() {
     // All four must hold. Evaluation stops at the first false one, so later preferences are not
     // read.
-    final boolean showDialog = RatePreferences.isOptedIn(appContext)
-        && isLaunchCountReached()
-        && isInstallDateElapsed()
-        && isRemindDateElapsed();
-    return showDialog;
+    return RatePreferences.isOptedIn(appContext)
+        && RatePreferences.getLaunchCount(appContext) >= launchesRequired
+        && isDaysElapsed(RatePreferences.getInstallDate(appContext), installDays)
+        && isDaysElapsed(RatePreferences.getRemindDate(appContext), remindDays);
   }
 
   /**
